The daily-bonus notification code in the receiver is hard to follow. The launch intent that carries the bonus extras is started before the notification builder, and the back stack and PendingIntent are finished after it, so one concern is split in two around another. The title "Match 2 Win" and the extra keys the activity reads are loose literals, and the title is repeated. I want the pieces of the content intent kept in one place and the shared literals defined once. Nothing a user or the launched activity sees may change.

Today `showNotification` does everything except creating the `Random` inside one try block. It loads the activity class by name and picks a random entry of `TEXTS`. It then creates `resultIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts the `"daily_bonus"` and `"daily_bonus_text"` extras on it. Next it builds the `NotificationCompat.Builder`. Only after that does it create the `TaskStackBuilder`, add the parent stack and the intent, and call `getPendingIntent(0, FLAG_UPDATE_CURRENT)`. That PendingIntent then serves as the content intent and as the Collect action.

The awkward part is that making the launch intent is one job, but the builder chain sits in the middle of it. A reader has to skip past the title, text, ticker and inbox style to find where `resultIntent` finally ends up. The title literal `"Match 2 Win"` also appears twice, once in `setContentTitle` and once in `setBigContentTitle`, and the two can drift apart. The extra keys are a contract with the launched activity, yet they are bare strings mixed in with the flags, and the class name is a bare string inside the `Class.forName` call.

My plan is to move intent creation, extras, stack building and the `getPendingIntent` call into one private method. It takes the context, the loaded class and the chosen text, and returns the PendingIntent. `showNotification` then reads plainly: load the class, pick the text, get the PendingIntent, build the notification, attach the PendingIntent twice, set auto-cancel and notify. I also add private constants for the activity class name, the title and the two extra keys. Each keeps exactly the value it has now.

I considered going further and narrowing the try block to just `Class.forName`, returning early when the class is missing. That would mean re-indenting the whole body for a small gain. The single catch of `ClassNotFoundException` already does the right thing, because `forName` is the first statement that can throw it. I also considered a separate method that builds the whole `Notification`. I am not doing that because the builder chain is already one readable expression. The real tangle is the intent code wrapped around it.

Ordering needs care. Today `resultIntent` exists before the builder, and the stack builder comes after it. After the change, the whole PendingIntent is built before the builder. The `NotificationCompat.Builder` constructor and its setters only record values, and `setContentIntent` still gets the same object. So the order makes no difference to the result. The back-stack comments and the `FLAG_UPDATE_CURRENT` comment move into the helper unchanged, and they are still true there. The comment on the Collect action still holds, because the same local `resultPendingIntent` is passed to `addAction` after `setContentIntent`.

Edge cases stay where they are. If the class cannot be loaded, `Class.forName` throws before the text is picked or the helper is called. The catch swallows it and no notification is posted, as now. If `addParentStack` throws its unchecked exception for an activity missing from the manifest, it was not caught before and is not caught now. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so repeated broadcasts still reuse one PendingIntent and replace its extras. `NOTIFICATION_ID` stays 123, so a new notification still replaces the old one.

Here is an example. Suppose `random.nextInt(8)` returns 3. Under the present lines the notification shows the title "Match 2 Win" and the text "Your Daily Bonus is Ready!", and the inbox line says the same. Tapping it starts the activity with `daily_bonus` set to true and `daily_bonus_text` set to "Your Daily Bonus is Ready!". Under the new lines the title comes from the constant with the same value, and the helper puts the same two keys with the same values. The result is identical.

Now suppose the class name does not resolve. Both versions reach the empty catch straight away, and `notify` is never called. The receiver's public shape does not change: it still extends `BroadcastReceiver` and overrides `onReceive`. The startup handler builds an explicit intent to this class, and the alarm test checks the component class name. Both keep working, since neither touches the private members.

No imports change. `Intent`, `PendingIntent` and `TaskStackBuilder` are already imported, and the helper only calls what the method calls now. The new constants are private, so nothing outside can come to depend on them. I add a short comment on the extra-key constants saying their values are read by the activity and must not change, so later cleanup does not rename them.

A Robolectric test should pin down the behaviour the refactor must keep. After calling `onReceive`, the posted notification with id 123 should have "Match 2 Win" as its content title. Its content text should be one of the eight `TEXTS`. Its content intent should launch the activity with `daily_bonus` true and `daily_bonus_text` equal to the shown text. Its single action should be titled "Collect" and use the same PendingIntent as the content intent. A second test should check that nothing is posted when the class cannot be loaded, though that is harder to set up and may need a seam that I am not adding here.

@@ -26,6 +26,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 123;
 	
+	private static final String ACTIVITY_CLASS_NAME = "com.lorrifen.match2win.Match2WinActivity";
+	
+	private static final String TITLE = "Match 2 Win";
+	
+	/**
+	 * Extra keys read by the launched activity; their values must not change.
+	 */
+	private static final String EXTRA_DAILY_BONUS = "daily_bonus";
+	private static final String EXTRA_DAILY_BONUS_TEXT = "daily_bonus_text";
+	
 	private static final String TEXTS[] = {"Your Daily Bonus is waiting!",
 										   "Hey, your daily Free Coins are waiting!",
 										   "Play now to get your daily Free Coins!",
@@ -47,32 +57,18 @@
 		
 		try
 		{
-			Class<?> cls = Class.forName("com.lorrifen.match2win.Match2WinActivity");
+			Class<?> cls = Class.forName(ACTIVITY_CLASS_NAME);
 			String text = TEXTS[random.nextInt(TEXTS.length)];
-			Intent resultIntent = new Intent(context, cls);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// These extras are the only data handed to the launched activity, and the text matches
-			// what the notification displays.
-			resultIntent.putExtra("daily_bonus", true);
-			resultIntent.putExtra("daily_bonus_text", text);
+			PendingIntent resultPendingIntent = buildResultPendingIntent(context, cls, text);
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		    .setSmallIcon(R.drawable.notification_icon)
-		    .setContentTitle("Match 2 Win")
+		    .setContentTitle(TITLE)
 		    .setContentText(text)
 			.setTicker("You just got Free Coins!")
 			.setStyle(new NotificationCompat.InboxStyle()
-					.setBigContentTitle("Match 2 Win")
+					.setBigContentTitle(TITLE)
 					.addLine(text));
-	
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			// Adds the back stack for the Intent (but not the Intent itself)
-			stackBuilder.addParentStack(cls);
-			// Adds the Intent that starts the Activity to the top of the stack
-			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
-			// but replaces its extras, so the text it carries matches the latest notification.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 
 			// The Collect button reuses the same PendingIntent, so it behaves exactly like tapping
@@ -88,4 +84,27 @@
 		{
 		}
 	}
+	
+	/**
+	 * Builds the PendingIntent used by the notification body and its Collect action. It starts the
+	 * activity on top of its parent back stack, carrying the bonus flag and the displayed text.
+	 */
+	private PendingIntent buildResultPendingIntent(Context context, Class<?> cls, String text)
+	{
+		Intent resultIntent = new Intent(context, cls);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// These extras are the only data handed to the launched activity, and the text matches
+		// what the notification displays.
+		resultIntent.putExtra(EXTRA_DAILY_BONUS, true);
+		resultIntent.putExtra(EXTRA_DAILY_BONUS_TEXT, text);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(cls);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
+		// but replaces its extras, so the text it carries matches the latest notification.
+		return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
